The auto-unlock reply documents week as a lower-case day name and section as one of time1..time6, but nothing makes that true: both come back in whatever letter case the device used. A reply saying "Monday" or "TIME1" therefore breaks any code that relies on the documented names, and a day or time section can be missed. Reading week and section from the reply should always give the lower-case form, whatever language the phone is set to. Names already in lower case, and names the device left out, must read as they do today.

The class comment makes a firm statement about two values in the reply: week is a lower-case day name, and section is one of time1..time6. The code does not back that up. getWeek returns the week field and getSection returns the section field, both untouched, so the statement holds only as long as every device happens to write its names that way. The getters are where the promise meets the callers, and that is where it fails.

HttpDeviceJsonManager walks the reply from channels to locks to schedule entries to time sections and turns it into a QvDeviceAutoUnlockInfo. I have not checked how it matches the names on the way, but with a fixed set of day and section names it is probably done by comparing strings, either there or in whatever displays the result. An exact comparison against "monday" fails for "Monday" without any error, and the effect would be a day that looks as if it had no schedule. For a setting that decides when a door unlocks by itself, that is a bad thing to get wrong silently.

Take a schedule entry whose week is "Monday" and a time section whose section is "TIME1". At present getWeek gives "Monday" and getSection gives "TIME1", neither of which is a form the comment allows. With the change they give "monday" and "time1". An entry that already holds "monday" and "time1" gives exactly those strings before and after, so a device that follows the documented form sees no difference.

I want the conversion in the getters and not at the point where the values are stored. The object is most likely filled by a JSON library that writes the fields directly, in which case a conversion in a setter would never run for a real reply. Converting on read covers both ways of filling the object. It also leaves the fields holding the device's own text, so if the object is ever written out again from its fields, it says what the device said. The other option, having each caller ignore case, would spread one rule over several places and leave the class comment untrue.

The conversion has to name its locale. Plain toLowerCase() follows the phone's language, and under Turkish rules a capital I becomes a dotless ı. "FRIDAY" would then read as "frıday" and "TIME1" as "tıme1", so the fix would fail on exactly those phones while looking fine everywhere else. Locale.ROOT gives "friday" and "time1" regardless of the setting, at the price of one more import from java.util.

A device may also leave a name out, in which case the field is null and the getter returns null today. Calling toLowerCase on it would turn a harmless missing value into a crash, so null has to pass through unchanged. Since both getters need the same two steps, they share one small private static method on the outer class, which the nested static classes can call directly. An empty string simply stays empty.

I am keeping the scope narrow. Only the letter case is adjusted: surrounding spaces are not trimmed, abbreviations are not expanded, and a name outside the known set, such as "TIME9", comes back as "time9" and is not rejected. Deciding what an unknown section means belongs to whoever interprets the schedule. The end text of a time section is returned as it is now, and the signatures of both getters stay the same. The class comment needs to say that the lower-case form is now guaranteed on reading, that the fields keep the received text, and that the names are not validated.

A test should set week to "Monday", "FRIDAY" and "monday" and expect "monday", "friday" and "monday", and do the same for section with "TIME1" and "time1". The upper-case cases should also run with the default locale switched to Turkish and restored afterwards, because that is the case a later simplification would break unnoticed. A last pair should confirm that an unset week and an unset section still read as null.

@@ -8,10 +8,15 @@
 package com.taltalia.qvweb.device.bean.json.respond;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Content of the "get.auto.unlock" reply: per channel and lock, the weekly auto-unlock
  * schedule. week is a lower-case day name and section one of time1..time6.
+ * <p>
+ * The getters of week and section return lower case whatever letter case the device used. The
+ * fields themselves keep the text as received, and nothing checks that a name is one of the
+ * known days or sections.
  */
 public class GetDeviceAutoUnlockContentResp {
     /**
@@ -25,6 +30,21 @@
 
     public void setChannels(List<Channels> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Puts a day or section name into the lower-case form that callers compare against.
+     * Locale.ROOT keeps the result independent of the phone's language: under Turkish rules the
+     * capital I in "FRIDAY" or "TIME1" would become a dotless letter and match no known name.
+     *
+     * @param name the name as received, or null if the device left it out
+     * @return the name in lower case, or null if there is none
+     */
+    private static String toLowerCaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public static class Channels {
@@ -78,8 +98,12 @@
                 private String mode;
                 private List<TimeBean> time;
 
+                /**
+                 * The day name in lower case, also when the device sent "Monday" or "MONDAY".
+                 * Null if the device sent no day.
+                 */
                 public String getWeek() {
-                    return week;
+                    return toLowerCaseName(week);
                 }
 
                 public String getMode() {
@@ -129,8 +153,12 @@
                         return end;
                     }
 
+                    /**
+                     * The section name in lower case, also when the device sent "Time1" or
+                     * "TIME1". Null if the device sent no section.
+                     */
                     public String getSection() {
-                        return section;
+                        return toLowerCaseName(section);
                     }
 
                     public void setEnabled(int enabled) {
